The media picker grid can only be driven by taps, and nothing outside the adapter learns when the selection changes, so the screen cannot keep a live "n of max" counter or enable its confirm button as the user picks. There is also no way to clear the selection or tick everything at once. On top of that, the cap is checked with exact equality, so a picker opened with more preselected items than the maximum lets the user keep adding. The picker should report every selection change, offer clear and select-all actions that respect the cap, and never let the selection grow past it.

Today the adapter keeps its picks in `selectedMedia` and changes them in exactly one place, `onItemClick`. A tap on a selected item removes it. A tap on an unselected item either swaps out the old choice when `maxCount == 1`, or tells the `OnSelectLimitListener` and returns when the list is full, or simply adds the item. After a change, the tapped row is redrawn with `notifyItemChanged(position)`. The only callback the outside world gets is the limit one. An activity that wants to show how many items are picked has to poll `getSelectedMedia()`, and it has no hook to tell it when to poll.

The first real defect is in the cap test. Both branches compare `selectedMedia.size() == maxCount`. The constructor that takes default media does `selectedMedia.clear()` and then `selectedMedia.addAll(defaultMedia)` with no check against `maxCount`. The activity passes `parameter.getPickerData()` and `parameter.getMax()` straight in, so nothing guarantees the defaults fit. Take `maxCount` 2 with defaults A, B and C. The size is 3, `3 == 2` is false, the limit branch is skipped, and tapping D adds it, so the size becomes 4. With `maxCount` 1 and defaults A and B, the swap branch needs `size() == 1`, which is false, so tapping C simply adds it and leaves A, B and C all ticked. The single-choice promise of that branch breaks exactly when it matters most.

The smallest correct fix is to compare with `>=` in both places. I am not going to trim the defaults in the constructor. The activity gets back whatever `getSelectedMedia()` holds, and silently dropping preselected items would change what a caller gets without any action from the user. Once the test uses `>=`, an oversized starting selection stops growing. The user can still untick items to get back under the cap, because removal never consults the cap. In the `maxCount == 1` case, the next tap replaces everything. I will leave a comment at the `addAll` to say this is deliberate.

The swap branch has a smaller issue. It only looks at `selectedMedia.get(0)` and redraws that one row. With several preselected items and a cap of one, the `>=` test now lets the branch run, and `clear()` empties the whole list, but only the first item's row gets redrawn. The other checkboxes would stay visibly ticked until they are recycled. The swap also calls `notifyItemChanged(oldPosition)` without checking the position, and `getItemPosition` probably returns -1 for a default item that is not in the queried grid. The same "empty the selection and redraw every row that was in it" step is also exactly what a public clear action needs. So I will move it into one private helper. The helper collects the positions of all selected items, keeps only those at 0 or above, clears the list, and redraws each of those rows. The swap branch calls it, and so does the new `clearSelection()`.

For change notification I will add a second listener interface next to `OnSelectLimitListener`, in the same style: an optional field, a setter, and a nested interface. Its single method receives the new selection size and `maxCount`. Passing the cap saves the caller from keeping its own copy of the maximum to render an "n/max" label. The activity currently builds its limit text from `parameter.getMax()`, and a listener with both numbers gives it everything it needs in one place. Every path that really changes the selection calls a private dispatch method once at the end. That covers a removal by tap, an add by tap (including the swap), `clearSelection()` when the list was not empty, and `selectAll()` when it ticked at least one item. A blocked tap returns before the dispatch, so the count listener is not called when nothing changed.

There is a deliberate choice in the setter: it calls the listener once straight away with the current size. Without that, a picker opened with defaults would show zero until the first tap. The caller would then have to read `getSelectedMedia().size()` by hand right after registering, and forgetting that is the sort of slip this callback exists to prevent. Calling on registration is cheap, and it matches the usual contract of a state listener.

`selectAll()` walks `getData()` in list order, skips items that are already ticked, and adds the rest until the size reaches `maxCount`, redrawing each newly ticked row by index. If it stops because the cap was hit while unticked items remained, it tells the limit listener. It uses the same private helper that `onItemClick` now uses for that call, so the null check on `limitListener` exists only once. In that case the user sees the same "at most n" tip as for a blocked tap, which is the honest message. When everything fits, nothing is reported. I considered making select-all ignore the cap, or refuse to do anything when the grid is larger than the cap. The first breaks the adapter's one invariant. The second makes the button look dead on any large library. Filling up to the cap and then saying so matches what repeated taps would give.

Edge cases follow from the conditions as written. With `maxCount` 0 or below, `selectAll()` hits `size() >= maxCount` on the first unticked item, so it sets the capped flag, ticks nothing and fires the limit listener. That matches a tap, which is also blocked at that cap. An empty grid makes `selectAll()` a no-op with no callbacks. `clearSelection()` on an empty selection returns early, so it does not dispatch a meaningless change. A default item that is not in the grid is dropped by clear or by the swap without a redraw, which is correct because it has no row.

I am keeping `getSelectedMedia()` returning the live list. The activity hands it straight to `putParcelableArrayListExtra`, and the doc comment promises exactly that. Changes a caller makes through that list bypass the new listener, but that was already a caller-side choice and the comment warns about it. The existing position handling in `onItemClick` also stays as it is: the tapped row is still redrawn with the same `position` it receives.

A few comments have to move with the code. The file header describes only tap toggling and the limit listener, so it needs to mention the change listener and the two bulk actions. The swap comment talked about "the old choice" as one item and now has to say that every old choice is cleared and redrawn.

Here are the examples under the new lines. With `maxCount` 2 and defaults A, B and C, tapping D finds `3 >= 2`, fires the limit listener and returns, so the selection stays at three. Tapping A removes it, leaving two, and the count listener receives (2, 2). With `maxCount` 1 and defaults A and B, tapping C runs the swap: A and B are cleared, both of their rows are redrawn, C is added, and the listener receives (1, 1). Under the present lines the first case grows to four and the second ends with three ticks.

A test should pin down several things: that the cap holds when the defaults start above it; that the single-choice swap leaves exactly one item and redraws every previous row; that `selectAll()` on a grid of five with `maxCount` 3 ticks the first three in order and fires the limit listener once; that `selectAll()` on a grid of two with `maxCount` 3 ticks both and does not fire it; that `clearSelection()` empties the list and reports zero; and that registering the change listener reports the default count at once.

@@ -4,6 +4,8 @@
  * the tapped item in selectedMedia and redraws the affected rows, and convert reads selectedMedia
  * to set each checkbox. When the cap is reached, a registered OnSelectLimitListener is told and
  * nothing changes, except that a cap of one swaps the old choice for the new one.
+ * The selection can also be cleared or filled up to the cap from outside, and a registered
+ * OnSelectionChangeListener is told the new size after every change, whether by tap or not.
  */
 package com.eltavik.xingxiang.photo.adapter;
 
@@ -34,6 +36,11 @@
      * Optional; when unset, taps past the cap are ignored silently.
      */
     private OnSelectLimitListener limitListener;
+    /**
+     * Optional; told the selection size after every change so a caller can keep a counter or a
+     * confirm button in step with the grid.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public MediaPickerAdapter(List<MediaModel> data, int maxCount) {
         super(R.layout.item_picker_media, data);
@@ -51,6 +58,8 @@
         this.maxCount = maxCount;
 
         selectedMedia.clear();
+        // Defaults are kept even if there are more than maxCount of them; taps cannot add more
+        // until the selection is below the cap again.
         selectedMedia.addAll(defaultMedia);
     }
 
@@ -94,6 +103,55 @@
         this.limitListener = listener;
     }
 
+    /**
+     * Registers a listener for selection changes. It is called once right away with the current
+     * size, so a selection that starts from default media is reported too.
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every selected item and redraws their rows.
+     */
+    public void clearSelection() {
+        if (selectedMedia.isEmpty()) {
+            return;
+        }
+        clearSelectedRows();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks unselected items in list order until maxCount is reached. When the cap leaves some
+     * items out, the limit listener is told, as it is for a blocked tap.
+     */
+    public void selectAll() {
+        List<MediaModel> data = getData();
+        boolean changed = false;
+        boolean capped = false;
+        for (int i = 0; i < data.size(); i++) {
+            MediaModel media = data.get(i);
+            if (selectedMedia.contains(media)) {
+                continue;
+            }
+            if (selectedMedia.size() >= maxCount) {
+                capped = true;
+                break;
+            }
+            selectedMedia.add(media);
+            notifyItemChanged(i);
+            changed = true;
+        }
+        if (capped) {
+            notifyLimitExceeded();
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // A tap on a selected item removes it; a tap on an unselected item adds it unless the cap
@@ -102,16 +160,12 @@
         if (selectedMedia.contains(item)) {
             selectedMedia.remove(item);
         } else {
-            // With a cap of one and an item already chosen, the old choice is cleared and its row
-            // redrawn, so tapping B after A leaves only B selected.
-            if (maxCount == 1 && selectedMedia.size() == maxCount) {
-                int oldPosition = getItemPosition(selectedMedia.get(0));
-                selectedMedia.clear();
-                notifyItemChanged(oldPosition);
-            } else if (selectedMedia.size() == maxCount) {
-                if (limitListener != null) {
-                    limitListener.onLimitExceeded();
-                }
+            // With a cap of one and anything already chosen, every old choice is cleared and its
+            // row redrawn, so tapping B after A leaves only B selected.
+            if (maxCount == 1 && selectedMedia.size() >= maxCount) {
+                clearSelectedRows();
+            } else if (selectedMedia.size() >= maxCount) {
+                notifyLimitExceeded();
                 return;
             }
             selectedMedia.add(item);
@@ -119,6 +173,37 @@
 
         // Redraws the tapped row so its checkbox matches the updated selection.
         notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection and redraws the rows of the items that were in it. Selected items
+     * that are not in the grid have no row to redraw and are only dropped.
+     */
+    private void clearSelectedRows() {
+        List<Integer> oldPositions = new ArrayList<>();
+        for (MediaModel media : selectedMedia) {
+            int oldPosition = getItemPosition(media);
+            if (oldPosition >= 0) {
+                oldPositions.add(oldPosition);
+            }
+        }
+        selectedMedia.clear();
+        for (int oldPosition : oldPositions) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    private void notifyLimitExceeded() {
+        if (limitListener != null) {
+            limitListener.onLimitExceeded();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedMedia.size(), maxCount);
+        }
     }
 
     /**
@@ -128,4 +213,11 @@
         void onLimitExceeded();
     }
 
+    /**
+     * Callback fired after the selection changes, with the new size and the cap.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
+
 }
